Code that opens the authorisation screen has no way to find out when that screen has closed. The screen ends itself once a response is posted, but it can also go away with no response at all, and the opener is told nothing in either case. Let an opener ask, if it wishes, to be told once when the screen closes for good, and whether a response had been posted by then. A rebuild of the screen, such as on rotation, must not count as closing. Openers that pass only an activity and a request must see no difference.

Today go takes an Activity and an OpenApiReq, puts the request into a Bundle and hands the Bundle to GenericFragmentActivity.start. It returns nothing and accepts nothing else, so the opener loses track of the screen as soon as the call is made. On the other end, finishOpen runs for any OpenApiResp and calls mHostActivity.finish(), while onDestroy only leaves the event bus and calls super. Neither one reports back to whoever started the flow.

An opener could subscribe to OpenApiResp itself, but that covers only half of the need. The bus says that a response was posted, not that the screen is gone, and it says nothing when the host ends without any response. That second case is the awkward one: an opener that waits for a response before tidying up would wait forever. What is missing is a signal tied to the life of the screen.

The request already travels through the arguments Bundle, so whatever carries the signal should travel the same way. A plain listener object cannot go into a Bundle, and holding one in a static field would tie it to the process and mix up two screens open at once. The platform's ResultReceiver is Parcelable and made for this, so an optional one can sit next to the request under its own key. Starting the host for a result would be the other obvious route, but it depends on what GenericFragmentActivity offers, which would have to be checked, and it would push result handling into every opener's activity.

The place to send from is onDestroy, not finishOpen. Sending from finishOpen would miss every close without a response. However, onDestroy also runs when the system tears the host down to rebuild it, so the send has to depend on mHostActivity.isFinishing(). That is the same field finishOpen already uses to end the host; I expect it to be still set in onDestroy, since a fragment is detached only afterwards, but the base class is worth a quick check.

Two result codes are enough. finishOpen sets a responsePosted flag before finishing the host, and onDestroy turns the flag into CLOSED_WITH_RESPONSE, which is 1, or CLOSED_WITHOUT_RESPONSE, which is 0. Because finishOpen reacts to any OpenApiResp whatever its content, the first code means only that a response was posted, not that authorisation succeeded. The constant's comment has to say so, otherwise someone will read it as success. I send no data along with the code, as the response itself already goes over the bus.

Take an opener that wants the signal and a response that arrives normally. Under the present lines the host finishes and the opener hears nothing. Under the new ones the flag becomes true, the host finishes, onDestroy sees isFinishing() as true and the receiver gets 1 with a null Bundle. If the host is finished by something else before any response, the present code is again silent, while the receiver now gets 0. If the device is rotated, isFinishing() is false and nothing is sent; the rebuilt fragment has the same arguments and reports when it really closes.

The existing call passes the activity itself and the request, and it must keep compiling and behaving as it does. So the two-argument go stays and delegates to a three-argument one with a null receiver. With null, the new key is never put into the Bundle, so the arguments are exactly the ones sent now, and onDestroy finds no receiver and sends nothing. The key for the request keeps its literal value, since the comment beside it warns that the reading side relies on it.

Some limits belong in the comment on the new overload. If the process is killed, onDestroy does not run and no code is sent, so the signal cannot be the only trigger for something critical. Also, a ResultReceiver built with a Handler delivers on that handler's thread, while one built without a Handler may be called on another thread, so an opener that touches views should supply one. Fragments may in principle be destroyed with no arguments, so the helper checks for that before looking up the receiver.

A test should pin down four things: a posted response followed by destruction of a finishing host gives exactly one call with 1; a finishing host with no response gives one call with 0; destruction of a host that is not finishing gives none; and the two-argument go starts the host with only the request in its arguments. The description at the top also needs a sentence on the optional receiver, because it currently presents the flow as ending with the host's closing.

@@ -2,12 +2,14 @@
  * Hosts the authorisation flow inside a generic fragment activity. go packs the request into the
  * arguments bundle and starts the host, and onCreateView reads it back, builds an AuthInit wrapper
  * and binds it to an AuthPageImpl page. Between view creation and destruction the fragment listens
- * on the event bus, and it closes its host once an OpenApiResp is posted.
+ * on the event bus, and it closes its host once an OpenApiResp is posted. An opener that also gives
+ * go a ResultReceiver is told when the host closes, and whether a response had been posted by then.
  */
 package com.mirovik.sdaccountkey.openapi.ui.init;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,34 @@
  */
 public class AuthInitFragment extends BaseFragment {
 
+    /** Sent to the close receiver when the screen closes and no OpenApiResp was posted. */
+    public static final int CLOSED_WITHOUT_RESPONSE = 0;
+    /** Sent when an OpenApiResp was posted, whatever its content; it does not mean success. */
+    public static final int CLOSED_WITH_RESPONSE = 1;
+
+    private static final String KEY_CLOSE_RECEIVER = "close_receiver";
+
     private OpenApiReq openApiReq = null;
+    private boolean responsePosted = false;
 
     public static void go(Activity activity, OpenApiReq openApiReq) {
+        go(activity, openApiReq, null);
+    }
+
+    /**
+     * Opens the screen and reports its closing to closeReceiver, which may be null. The receiver
+     * gets one of the CLOSED_ codes once, when the host is closed for good and not when it is
+     * rebuilt. Nothing is sent if the process is killed. Build the receiver with a Handler to
+     * choose the thread it is called on.
+     */
+    public static void go(Activity activity, OpenApiReq openApiReq, ResultReceiver closeReceiver) {
         Bundle bundle = new Bundle();
         // onCreateView reads the request back under the same key, so changing the key on only one
         // side leaves the request null.
         bundle.putParcelable("_dy_opensdk_req", openApiReq);
+        if (closeReceiver != null) {
+            bundle.putParcelable(KEY_CLOSE_RECEIVER, closeReceiver);
+        }
         GenericFragmentActivity.start(activity, AuthInitFragment.class, bundle);
     }
 
@@ -63,13 +86,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishOpen(OpenApiResp response) {
+        responsePosted = true;
         mHostActivity.finish();
     }
 
     @Override
     public void onDestroy() {
         disableEventBus();
+        notifyClosed();
         super.onDestroy();
+    }
+
+    private void notifyClosed() {
+        // A host that is only being rebuilt is not finishing; the next fragment will report.
+        if (getArguments() == null || !mHostActivity.isFinishing()) {
+            return;
+        }
+        ResultReceiver closeReceiver = (ResultReceiver) getArguments().getParcelable(KEY_CLOSE_RECEIVER);
+        if (closeReceiver != null) {
+            closeReceiver.send(responsePosted ? CLOSED_WITH_RESPONSE : CLOSED_WITHOUT_RESPONSE, null);
+        }
     }
 
     @Override
